When the map finishes loading, the search screen shows the last known location. If that location has no city, though, the whole step fails with an exception, and neither the search keyword nor the map is updated. A blank city becomes an empty keyword. A location whose coordinates are out of range or both zero still moves the map to a meaningless spot. The screen should make the best use of whatever the stored location does carry. The keyword should fall back to the district, then the province, and the map should only move to coordinates that are plausible.

Right now the suspend body in LastLocationCoroutine reads LocationHolder.lastLocation and returns early when it is null. Otherwise it takes getCity() and passes it through Intrinsics.checkNotNullExpressionValue. It then stores the result as the fragment's lastKeyword and calls PlaceSearchFragment.showLocation with a LatLng built from getLatitude() and getLongitude(). The comment on the city line already admits the weak spot: a location without a city throws before lastKeyword or the map change. So one missing field throws away everything else the location knows, including perfectly good coordinates. The exception escapes the coroutine launched by launchWithContext. It probably ends up in whatever handler that launch uses, and at worst it crashes the screen.

The check on the city is also too narrow in the other direction. It only rejects null, so an empty or whitespace city is written straight into lastKeyword, and the search then starts from nothing. The coordinates get no check at all. A fix that never filled in its position reports both values as exactly zero, and the map then jumps to a point in the ocean. Values outside the latitude and longitude ranges, or NaN, would be passed to LatLng unchanged.

I want the two outputs of this step to be decided independently, because they really are independent. The keyword comes from the first non-blank of city, district and province, in that order. The city stays the preferred source, so every location that works today gives the same keyword. District and province are the natural next-coarser names that TencentLocation carries. If all three are blank, lastKeyword keeps whatever value it already has, and a debug line goes to the fragment's logTag, the same tag onMapLoaded already logs to. Separately, the map moves only when the coordinates pass a plausibility check. Otherwise the body logs and returns Unit.INSTANCE without calling showLocation.

One alternative the code suggests is to keep the throw and catch it around the call. That would still lose the coordinates whenever the city is missing, which is exactly the case worth handling. Another is to skip the whole update when any field is missing. That is just as wasteful, since a location with a district but no city still says where the user is. Using the address string as a keyword would feed a long street address into a search box meant for a place name, so I stop at province.

The keyword choice stays a private helper, keywordFor, on the inner class, next to the code that uses it. The coordinate check becomes a package-private static method, hasUsableCoordinates, on MapLoadedListener itself. It depends only on its two doubles, so a plain unit test can call it without a fragment or a map. NaN needs its own test, because every range comparison with NaN is false and NaN would otherwise slip through. Infinity is caught by the range bounds. The zero check rejects only the case where both values are zero, so a real point on the equator or the prime meridian is still accepted.

To make the outcomes concrete, take a stored location with city "Shenzhen" and coordinates 22.54, 114.06. Today and afterwards alike, lastKeyword becomes "Shenzhen" and the map shows that point. Now take city null, district "Nanshan", same coordinates. Today the null check throws, lastKeyword is untouched and the map never moves. Afterwards lastKeyword becomes "Nanshan" and the map shows 22.54, 114.06. With city "Beijing" and coordinates 0.0, 0.0, today the keyword becomes "Beijing" and the map centres on 0, 0. Afterwards the keyword still becomes "Beijing", but showLocation is not called and the map stays where it was.

Some things change in ways a caller can notice, and I want them stated plainly. A blank city no longer becomes the keyword; the district or province is used, or the old keyword is kept. A location without a city no longer throws. Implausible coordinates no longer move the map. The order of effects is kept: the keyword is still set before showLocation, so anything showLocation reads from lastKeyword sees the same state as before. The early return for a null lastLocation, the create and invoke plumbing, and the one-step body with no suspension point all stay as they are. The comment about throwing on a missing city becomes false, so it goes. The header comment describing what happens when a location exists needs rewriting to match the fallback and the coordinate check.

Intrinsics is still needed in create, so its import stays. I trim candidates only to test whether they are blank and return the original string. A non-blank city therefore reaches lastKeyword exactly as it does today, with any surrounding spaces intact.

Tests should cover a few cases. On the keyword side: the null city with a district, the blank city with only a province, and all three blank, where the prior keyword must survive. On the coordinate side: 0,0 rejected, 0,114.06 accepted, 91,0 rejected, and NaN rejected.

@@ -3,8 +3,9 @@
  * shows the last known location, if there is one. LastLocationCoroutine is the suspend lambda for
  * that block. create copies the Context argument into a new instance, invoke creates one and runs
  * it at once, and invokeSuspend does the work without suspending. When LocationHolder.lastLocation
- * is null nothing changes. Otherwise the city becomes the fragment's lastKeyword and the map shows
- * the stored coordinates.
+ * is null nothing changes. Otherwise the first non-blank of the city, district and province becomes
+ * the fragment's lastKeyword (if all are blank the keyword is left alone), and the map shows the
+ * stored coordinates when they lie in range and are not both zero; otherwise the map stays put.
  */
 package app.location;
 
@@ -57,6 +58,20 @@
             return ((LastLocationCoroutine) (Object) create(context, continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /**
+         * The most specific non-blank place name of the location: city, then district, then
+         * province. Returns null when none of them is set.
+         */
+        private String keywordFor(TencentLocation location) {
+            String[] candidates = {location.getCity(), location.getDistrict(), location.getProvince()};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             // Rethrows a failure passed in on resumption. There is no suspension point, so the
@@ -67,11 +82,21 @@
                 return Unit.INSTANCE;
             }
             PlaceSearchFragment placeSearchFragment = MapLoadedListener.this.fragment;
-            String city = tencentLocation.getCity();
-            // A location without a city throws here, before lastKeyword or the map are changed.
-            Intrinsics.checkNotNullExpressionValue(city, "lastPosition.city");
-            placeSearchFragment.lastKeyword = city;
-            PlaceSearchFragment.showLocation(MapLoadedListener.this.fragment, new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+            // A location without a city falls back to its district, then its province; if none of
+            // them is set, lastKeyword keeps its current value.
+            String keyword = keywordFor(tencentLocation);
+            if (keyword != null) {
+                placeSearchFragment.lastKeyword = keyword;
+            } else {
+                Log.d(placeSearchFragment.logTag, "initMapView: last location has no place name, keeping keyword");
+            }
+            double latitude = tencentLocation.getLatitude();
+            double longitude = tencentLocation.getLongitude();
+            if (!hasUsableCoordinates(latitude, longitude)) {
+                Log.d(placeSearchFragment.logTag, "initMapView: last location has no usable coordinates");
+                return Unit.INSTANCE;
+            }
+            PlaceSearchFragment.showLocation(placeSearchFragment, new LatLng(latitude, longitude));
             return Unit.INSTANCE;
         }
     }
@@ -79,4 +104,19 @@
     public MapLoadedListener(PlaceSearchFragment placeSearchFragment) {
         this.fragment = placeSearchFragment;
     }
+
+    /**
+     * Whether the coordinates are worth showing on the map: both numbers, within the latitude and
+     * longitude ranges, and not both exactly zero.
+     */
+    static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // Both coordinates at exactly zero is what an unfilled fix reports, not a real place.
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
